The reverse-repo list parser spells out the rule for reading a market array twice, once for "sh" and once for "sz". Only the "sh" copy explains that entries which are not objects are skipped. The optional highlight and best-on-given-day objects are unwrapped in two further, differing styles. A change to how entries are read therefore has to be made in several places and can easily miss one.

Rework the parsing so that each rule is stated once and both markets are certain to follow it. Parsed results, null cases and the public functions must stay exactly as they are.

The body of parseListData handles four sections of the response: the "highLight" object, the "bestOnGivenDay" object, and the "sh" and "sz" arrays. All of them end up in parseListItem, but the route is written out separately each time. The two arrays each have their own while loop with a hand-kept index and a separate limit variable. The two objects are each wrapped in an apply block, and those two blocks do not have the same shape.

The array loops are the main problem. Apart from the names shList, szList, shListLimit and szListLimit, they are the same code. Each one creates an ArrayList, walks from 0 up to but excluding the array length, calls optJSONObject(i), passes the result to parseListItem and adds whatever is not null. The comment about skipping entries that are not objects stands only in the "sh" loop, so a reader of the "sz" loop has to work out that the same rule applies. If somebody later adjusts how an entry is accepted, nothing makes them adjust both loops, and the two markets would then quietly differ.

I want one private function, parseItemList, that takes a JSONArray and returns the list of items. The skip rule and its example move into its KDoc, where they describe both markets. The two call sites shrink to one assignment each inside the null checks that already exist. Because the function names JSONArray in its signature, the file needs an import for that type; until now the type was only inferred.

I keep the null checks in parseListData and do not let the helper accept a nullable array. The existing comment says that a missing "sh" array leaves shList null rather than empty, and that distinction belongs to the response, not to the reading of an array. With a non-null parameter the helper has a simple contract: it always returns a list, and an empty array gives an empty list. The assignment still happens only when the array is present, so whatever value NhgListData starts with is left alone otherwise.

I also considered a loop over the pair of keys "sh" and "sz" inside parseListData. That would need a way to choose the target property for each key, either a when branch or a property reference, and it would hide two plain assignments behind more machinery. Two explicit calls to a shared function are easier to read and remove the same duplication.

For the two optional objects, parseListItem already accepts a nullable JSONObject and gives null for null, since its body runs under listItemJson?.apply. The outer apply blocks are therefore redundant. I can pass the optional object straight in and store the result with ?.let. In the present "highLight" block, an apply is nested inside another apply and the inner one ignores its receiver in favour of listItem, which makes it harder to follow than the work deserves. Since both fields now depend on the null behaviour of parseListItem, I state it in that function's KDoc.

Using ?.let for both fields matters for preserving behaviour. Today highLightItem is assigned only when there is an item, and bestOnGivenDay is assigned only when its object exists. A bare assignment of the parseListItem result would write null over the initial value in the absent case. That initial value is probably null anyway, but the guarded form does not depend on it.

The local names need attention too. A variable called optJSONObject has the same name as the method that produces it and says nothing about holding the highlight, and it is a var that has no need to be reassigned. I rename it to highLightJson and make it a val, and bestonGivenDay becomes bestOnGivenDayJson, so both names show that they hold raw JSON and not parsed items. They are locals, so no other code can depend on them.

Take a response with code "0" whose inner "data" has "sh" equal to [obj, 5, obj] and "sz" equal to []. With the present loops, index 1 of "sh" gives null from optJSONObject and is skipped, so shList holds two items in server order, and szList is an empty list. With parseItemList, the same index gives null, the same entry is skipped, and the results are again two items and an empty list. If "sz" is absent altogether, its null check fails in both versions and szList is not assigned.

For the object sections, take "highLight" present as an object and "bestOnGivenDay" given as the text "none". optJSONObject returns null for the text. Today the highlight block stores the parsed item, while the other block does not run. Afterwards parseListItem(highLightJson) returns an item that is stored, and parseListItem(bestOnGivenDayJson) returns null, so the let does not run. An exception raised while an entry is being parsed still leaves the helper and abandons the half-filled NhgListData, because parseItemList catches nothing itself.

For callers nothing changes. NhgCallCenter constructs the request with itself as the delegate, and the constructor is not involved. One assumption has to be checked when compiling: the helper returns ArrayList<NhgListItem>, so shList and szList must accept that type. They are assigned an ArrayList and receive NhgListItem values today, so this is probably the case. The file header describes how entries become items, so it has to mention the new step as well.

A test should call parseListData directly with small JSON strings and pin the points where the two markets could drift apart. For "sh" and "sz" in turn, it should check that a mixed array keeps only the objects and their order, that an empty array gives an empty list, and that a missing array leaves null. It should also cover the two optional objects, each once present and once absent. The assertions should hold equally against the present loops, since this work is meant to alter structure and not results.

@@ -2,14 +2,16 @@
  * Parses the reverse-repo list response on the request thread into NhgListData. parseListData goes
  * on only when the top-level "code" is "0". It then reads the optional "highLight" and
  * "bestOnGivenDay" objects from "data" and the "sh" and "sz" arrays from the nested "data.data"
- * object, turning each entry into an NhgListItem through parseListItem. A non-zero code or any
- * exception gives null.
+ * object. Both arrays go through parseItemList, which turns each entry into an NhgListItem with
+ * parseListItem and skips entries that are not objects. A non-zero code or any exception gives
+ * null.
  */
 package com.tencent.portfolio.market.bond
 
 import com.tencent.foundation.connection.TPAsyncRequest
 import com.tencent.foundation.connection.TPAsyncRequest.TPAsyncRequestCallback
 import com.tencent.portfolio.common.data.TNumber
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,8 +36,8 @@
             if(json.has("code")&&json.getString("code")=="0"){
                 val dataJson=json.getJSONObject("data")
                 val nhgListData= NhgListData()
-                var optJSONObject = dataJson.optJSONObject("highLight")
-                val bestonGivenDay=dataJson.optJSONObject("bestOnGivenDay")
+                val highLightJson = dataJson.optJSONObject("highLight")
+                val bestOnGivenDayJson = dataJson.optJSONObject("bestOnGivenDay")
 
                 // Unlike the optional objects above, a missing inner "data" throws, so the whole
                 // response yields null.
@@ -44,43 +46,16 @@
 
                 // A missing "sh" array leaves shList null rather than empty.
                 if (null != shList) {
-                    nhgListData.shList = ArrayList()
-                    val shListLimit = shList.length()
-                    var i = 0
-                    while (i < shListLimit) {
-                        // Entries that are not objects become null and are skipped; e.g. [obj, 5,
-                        // obj] yields two items.
-                        val listItem = parseListItem(shList.optJSONObject(i))
-                        listItem?.apply {
-                            nhgListData.shList!!.add(this)
-                        }
-                        i++
-                    }
+                    nhgListData.shList = parseItemList(shList)
                 }
                 val szList = statisticalJson.optJSONArray("sz")
                 if (null != szList) {
-                    nhgListData.szList = ArrayList()
-                    val szListLimit = szList.length()
-                    var i = 0
-                    while (i < szListLimit) {
-                        val listItem = parseListItem(szList.optJSONObject(i))
-                        listItem?.apply {
-                            nhgListData.szList!!.add(this)
-                        }
-                        i++
-                    }
+                    nhgListData.szList = parseItemList(szList)
                 }
 
-                optJSONObject?.apply {
-                    val listItem = parseListItem(this)
-                    listItem?.apply {
-                        nhgListData.highLightItem = listItem
-                    }
-                }
-
-                bestonGivenDay?.apply {
-                    nhgListData.bestOnGivenDay=parseListItem(bestonGivenDay)
-                }
+                // An absent object leaves the matching field untouched.
+                parseListItem(highLightJson)?.let { nhgListData.highLightItem = it }
+                parseListItem(bestOnGivenDayJson)?.let { nhgListData.bestOnGivenDay = it }
                 return nhgListData
             }
         } catch (e: Exception) {
@@ -91,8 +66,26 @@
     }
 
     /**
+     * Turns the array of one market into a list of items, in the order of the array.
+     *
+     * Entries that are not objects become null and are skipped; e.g. [obj, 5, obj] yields two
+     * items. An empty array gives an empty list, never null.
+     */
+    private fun parseItemList(listJson:JSONArray): ArrayList<NhgListItem>{
+        val itemList= ArrayList<NhgListItem>()
+        for (i in 0 until listJson.length()) {
+            val listItem = parseListItem(listJson.optJSONObject(i))
+            listItem?.apply {
+                itemList.add(this)
+            }
+        }
+        return itemList
+    }
+
+    /**
      * Maps server keys sc, gpdm and zqjc to market, code and name; absent strings become "" and
-     * absent ints 0, replacing the item's default of 1.
+     * absent ints 0, replacing the item's default of 1. A null object gives null, which callers
+     * use to skip absent or malformed entries.
      */
     private fun parseListItem(listItemJson:JSONObject?): NhgListItem?{
         listItemJson?.apply {
